Retrying from the offline state or reloading from the error state reruns the search with the input exactly as typed. A stray leading or trailing space, which is easy to leave behind on a phone keyboard, gets logged and sent on as part of the term. So "shoes " and "shoes" become two different searches. The action that reruns the search should be able to strip surrounding whitespace first, with whitespace-only input treated as empty. Screens that build the action the way they do today must keep their current behaviour.

Today invoke reads the input through SearchFragment.getSearchTerm and sets the view model to SearchStatus.LOADING. It then logs "Search term updated: " joined with the term under SearchLogTags.TAG, and passes the same string to onTermChanged. Nothing between reading the input and using it normalises the string. Whatever the field holds, including surrounding spaces, goes straight into the log message and into the search.

The nested switch on index has four branches. Each branch repeats the same read, the same setState, the same log line and the same call to onTermChanged. The header comment says the index does not change behaviour, and the code agrees. This means a fix applied in only one branch would leave the other three reading raw input. Whatever I do has to reach all four reads of getSearchTerm. Otherwise the retry (index 0) and the reload (index 1) would drift apart, which is exactly what the identical branches are meant to prevent.

Here is how it behaves now. If the input is "  shoes ", the log line reads "Search term updated:   shoes " and onTermChanged receives "  shoes ". With the input "shoes" it logs "Search term updated: shoes" and passes "shoes". Whatever consumes the term probably treats those as different queries, though I have not checked that. With trimming switched on, both inputs should log "Search term updated: shoes" and pass "shoes".

I want this to be an option rather than a silent change. SearchFragment creates the action twice, as new UpdateSearchTermAction(this, 0) for the retry and new UpdateSearchTermAction(this, 1) for the reload. Those calls must compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with trimming turned off. The new constructor is the one that calls super(0), because the Lambda base needs its arity of 0 to match Function0. The delegating constructor simply calls this(fragment, index, false). The flag is stored in a public final boolean trimTerm next to the existing public final index and fragment fields, which fits how this class exposes its state.

For the reading itself I add a small private helper. It calls SearchFragment.getSearchTerm and returns either the trimmed or the raw string depending on trimTerm. Each of the four branches then calls this helper in place of getSearchTerm. An alternative would be to read the term once before the switch. That would change the order in which fragment.viewModel3.getValue() and the term read happen. It would also rewrite every branch more heavily than this feature needs. The helper keeps each branch's order of steps exactly as it is: view model first, then the term, then setState, log and onTermChanged.

I considered the edge cases. The branch comment already says that empty or unbound input gives "", and that "" is still set, logged and passed on. Since getSearchTerm is documented to give "" rather than null in that case, calling trim on its result is safe. With trimming on, whitespace-only input such as "   " becomes "". It then follows the same path as empty input: state LOADING, log line "Search term updated: ", and onTermChanged(""). I am not adding a special case that skips the rerun for blank input. That would be a different behaviour change, and callers may rely on an empty rerun. I extend that comment so it says whitespace-only input also gives "" when trimTerm is set. String.trim removes leading and trailing characters up to and including the space character, and leaves inner spaces alone. So "red  shoes" stays "red  shoes", which is what I want. Collapsing inner whitespace is out of scope.

Some things stay as they are. The LOADING status is still set before the log line. The logger null check through viewModel.logger.getClass() still runs before logTag. The log text prefix is unchanged. The return value is still Unit.INSTANCE. With trimTerm false, the helper returns getSearchTerm's result as-is, so both current callers get identical behaviour. The header comment describes invoke's steps, so I extend it to mention the option and the fact that the two-argument constructor leaves it off. Otherwise that comment would stop being the full account of what invoke does.

The main risk in carrying this out is missing one of the four reads. They sit in textually identical blocks, so I need to make sure each one switches to the helper. That covers the inner case 0 and inner default under the outer case 0, and the inner case 0 and inner default under the outer default. If either branch that an index can reach still called getSearchTerm directly, the mismatch would show up only for certain index values.

A test should construct the action with the three-argument constructor and trimTerm true for both index 0 and index 1. With the input "  shoes ", it should assert that onTermChanged receives "shoes", that the logged message is "Search term updated: shoes", and that the state set is LOADING. Another case should check that "   " yields "" and still reaches onTermChanged. A further test should use the two-argument constructor with both indexes and the same padded input. It should assert that the raw "  shoes " is passed and logged unchanged, which pins down the compatibility the current callers depend on.

Taken together, this is a contained addition: one flag, one constructor, one helper, and the term read redirected in each branch. It gives screens that want it a way to avoid treating padded input as a distinct search, and it leaves the existing retry and reload wiring untouched.

@@ -3,7 +3,9 @@
  * SearchFragment binds it as the retry in the OFFLINE state with index 0, and as the reload in the
  * ERROR state with index 1. invoke sets the view model to LOADING, logs the term, passes it to
  * onTermChanged and returns Unit. Every branch of the nested switch runs the same steps, so the
- * index does not change behaviour.
+ * index does not change behaviour. When trimTerm is set, leading and trailing whitespace is
+ * removed from the input before it is logged and passed on; the two-argument constructor leaves
+ * it unset, so the term is used exactly as typed.
  */
 package app.search.ui;
 
@@ -20,12 +22,26 @@
 public final class UpdateSearchTermAction extends Lambda implements Function0 {
     public final int index;
     public final SearchFragment fragment;
+    // When true, surrounding whitespace is stripped from the input before it is used.
+    public final boolean trimTerm;
 
     public UpdateSearchTermAction(SearchFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public UpdateSearchTermAction(SearchFragment fragment, int index, boolean trimTerm) {
         // Arity 0 matches Function0.
         super(0);
         this.index = index;
         this.fragment = fragment;
+        this.trimTerm = trimTerm;
+    }
+
+    // Reads the current input and applies trimTerm. Example: with trimTerm set, the input
+    // "  shoes " gives "shoes"; without it the input is returned unchanged.
+    private String readSearchTerm(SearchFragment fragment) {
+        String searchTerm = SearchFragment.getSearchTerm(fragment);
+        return this.trimTerm ? searchTerm.trim() : searchTerm;
     }
 
     @Override
@@ -44,8 +60,8 @@
                         {
                             SearchViewModel viewModel = (SearchViewModel) fragment.viewModel3.getValue();
                             // Empty or unbound input gives "", which is still set, logged and
-                            // passed on.
-                            String searchTerm = SearchFragment.getSearchTerm(fragment);
+                            // passed on. With trimTerm set, whitespace-only input also gives "".
+                            String searchTerm = readSearchTerm(fragment);
                             viewModel.setState(status);
                             String tag = SearchLogTags.TAG;
                             // Example: the input "shoes" logs "Search term updated: shoes" under
@@ -62,7 +78,7 @@
                     default:
                         {
                             SearchViewModel viewModel = (SearchViewModel) fragment.viewModel3.getValue();
-                            String searchTerm = SearchFragment.getSearchTerm(fragment);
+                            String searchTerm = readSearchTerm(fragment);
                             viewModel.setState(status);
                             String tag = SearchLogTags.TAG;
                             String message = "Search term updated: ".concat(searchTerm);
@@ -78,7 +94,7 @@
                     case 0:
                         {
                             SearchViewModel viewModel = (SearchViewModel) fragment.viewModel3.getValue();
-                            String searchTerm = SearchFragment.getSearchTerm(fragment);
+                            String searchTerm = readSearchTerm(fragment);
                             viewModel.setState(status);
                             String tag = SearchLogTags.TAG;
                             String message = "Search term updated: ".concat(searchTerm);
@@ -90,7 +106,7 @@
                     default:
                         {
                             SearchViewModel viewModel = (SearchViewModel) fragment.viewModel3.getValue();
-                            String searchTerm = SearchFragment.getSearchTerm(fragment);
+                            String searchTerm = readSearchTerm(fragment);
                             viewModel.setState(status);
                             String tag = SearchLogTags.TAG;
                             String message = "Search term updated: ".concat(searchTerm);
